In the base presenter, storing an incoming model or view state and notifying its hook are separate stream steps, so nothing marks each pair as belonging together, and the view state assignment is written twice. Make each pair read as one operation and simplify the storing logic. Order, hook arguments, stored values and rendered states must stay the same, because every feature presenter inherits this behaviour.

The stream in subscribeForModels has four doOnNext stages around one map and one filter. Two of them store something through a private helper, and the stage right after each one calls the matching hook. So the rule that model is already set when onIncomingModelUpdate runs, and viewState when onIncomingViewStateUpdate runs, exists only as the order of neighbouring lines. Someone could slip an operator between them without noticing. The helpers add little: setIncomingModel is a single assignment, and setIncomingViewState assigns viewState in both branches, with a `!!` on a value whose type is already non-null.

I want one private function per arrival, each storing the value and then calling its hook. receiveModel does this for the model and receiveViewState for the state, where the if becomes an expression feeding a single assignment. The stream then reads as receive the model, process it, filter, receive the state. I considered folding processModel into the first step as well, inside the map, but that would hide side effects in a transformation. Keeping doOnNext for effects and map for the conversion is clearer. The bare @SuppressWarnings annotations name no warning, so they have no reason to move to the new functions.

The isInitialized check looks removable, since the filter reads viewState before the state is stored. I keep it. viewState is open, and for a subclass that overrides it the check may not answer for the same storage that the filter reads. Dropping it could then send such a presenter through validateIncomingViewState where it is skipped today. Whether any presenter does this still has to be checked, and it is a separate question from this cleanup.

Take a stored state A and a model that processModel turns into B, with validation returning C. Today model is set, its hook runs, B passes the filter, viewState becomes C, and onIncomingViewStateUpdate receives B, which also travels on to distinctUntilChanged. With the new functions every one of those values is the same: C is stored, while the hook and the stream get B. That difference between stored and announced state is easy to miss, so I state it in a comment instead of changing it. If processModel returns something equal to A, the model is still stored and its hook still runs, but the filter stops the state before receiveViewState, just as it stops it before the two state stages now.

Errors keep their path too. If onIncomingModelUpdate throws, model has already been assigned and the exception leaves a doOnNext stage, in both forms. The audio, chat, video and other feature presenters extend this class, and since only private functions change, none of them needs touching. A test should use a recording subclass and pin down that each hook sees its property already updated, that the state hook gets the unvalidated B while viewState holds C, and that an equal state triggers the model hook only.

@@ -78,18 +78,25 @@
     }
 
     //region View state management
-    @SuppressWarnings
-    private fun setIncomingModel(model: M) {
-        this.model = model
+    /**
+     * Stores the model before calling the hook, so a hook that reads [model] sees the incoming one.
+     */
+    private fun receiveModel(incomingModel: M) {
+        model = incomingModel
+        onIncomingModelUpdate(incomingModel)
     }
 
-    @SuppressWarnings
-    private fun setIncomingViewState(incomingViewState: VS) {
-        if (this::viewState.isInitialized) {
-            viewState = validateIncomingViewState(viewState!!, incomingViewState)
+    /**
+     * Stores the validated view state before calling the hook. The hook gets the state as it came
+     * in, which can differ from the stored one.
+     */
+    private fun receiveViewState(incomingViewState: VS) {
+        viewState = if (this::viewState.isInitialized) {
+            validateIncomingViewState(viewState, incomingViewState)
         } else {
-            viewState = incomingViewState
+            incomingViewState
         }
+        onIncomingViewStateUpdate(incomingViewState)
     }
 
     /**
@@ -150,12 +157,10 @@
         // when the source emits synchronously.
         val modelStream = interactor
                 .modelStream
-                .doOnNext { setIncomingModel(it) }
-                .doOnNext { onIncomingModelUpdate(it) }
+                .doOnNext { receiveModel(it) }
                 .map { processModel(it) }
                 .filter { it != viewState }
-                .doOnNext { setIncomingViewState(it) }
-                .doOnNext { onIncomingViewStateUpdate(it) }
+                .doOnNext { receiveViewState(it) }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
